When a group-buy or bargain countdown ends at once or never shows ticks, nothing records why. A row bound before the base time is set, or an activity whose time has already run out, looks identical. Both cases should leave a trace in the log so the cause is clear.

Each bind works out the countdown length as `item.leftSeconds - (System.currentTimeMillis() - tempTime)` and hands it to a new `CountDownTimer`. The presenter normally calls `setGetTime(System.currentTimeMillis())` first. If a row binds before that call, `tempTime` is still zero and `timeStamp` becomes the whole epoch time. The timer length is then hugely negative, so the timer finishes at once and `onTick` never runs. An activity whose remaining time has already passed behaves the same way. In both cases `tv_recomandSale_time` is still made visible when `saleType > 0` and `leftSeconds > 0`, but it never gets a countdown text. Nothing in the adapter says which of the two happened.

I want two distinct log lines at the point where the duration is computed, because that is the only place where all the inputs are known together. One is a warning when `tempTime <= 0`, meaning the bind happened before any base was set. The other is a debug line when the row would show a countdown but the computed `time` is zero or less, with the activity id, position, `leftSeconds` and the elapsed milliseconds. I considered logging inside `onFinish` instead. But `onFinish` also runs for timers that ran their full course, so it fires for more than the two causes. I use `android.util.Log` with a class `TAG`, which needs one new import and a constant.

The expired-row log only fires under the same condition that makes the time view visible, `saleType > 0 && leftSeconds > 0`. Rows that never show a countdown stay quiet, and scrolling through ordinary list items does not flood the log. Logging does not change the timer, the map bookkeeping or any text, so behaviour stays as it is. A test should pin down that binding before `setGetTime` produces the warning. It should also check that binding with a base set earlier than `leftSeconds` allows produces only the debug line.

Two examples. With no `setGetTime` call and `leftSeconds` 60000, `time` is about minus the current epoch milliseconds, and today the timer silently finishes. Afterwards the warning names the position, and the expired-row line reports `leftSeconds=60000` with the huge elapsed value. With the base set 5000 ms ago and `leftSeconds` 3000, `time` is -2000. Only the debug line appears, showing `elapsed=5000ms`.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import street.galvitra.store.view.PinAndKanActivity;
 
 public class PinAndKanAdapter extends BaseMoreAdapter<PinAndKanModel, PinAndKanActivity> {
+
+    private static final String TAG = "PinAndKanAdapter";
 
     /**
      * The timer created by the latest bind. onFinish clears it only if it still refers to that
@@ -159,10 +162,19 @@
         });
 
         //倒计时
+        if (tempTime <= 0) {
+            Log.w(TAG, "onBindItemViewHolder: position " + position
+                    + " bound before setGetTime, countdown base is " + tempTime);
+        }
         long timeStamp = System.currentTimeMillis() - tempTime;
         // For example, leftSeconds 60000 with setGetTime called 5000 ms ago gives 55000 ms. A
         // result of zero or less makes start() call onFinish at once, with no ticks.
         final long time = item.leftSeconds - timeStamp;
+        // Only rows that show the countdown line are reported, so expired timers are traceable.
+        if (item.saleType > 0 && item.leftSeconds > 0 && time <= 0) {
+            Log.d(TAG, "onBindItemViewHolder: activeId " + item.id + " at position " + position
+                    + " already expired, leftSeconds=" + item.leftSeconds + ", elapsed=" + timeStamp + "ms");
+        }
         // Each bind cancels the position's previous timer, then creates and records a new one
         // for this holder. The countDownTimer field holds the most recently created timer.
         if (map.get(position) != null) {
